Staff coordinates and the geo-fencing area come in as strings, and every consumer has to turn them into numbers itself. Today that means calling Double.parseDouble directly, which throws on a null, blank or garbled value. Nothing tells a caller whether a record actually holds a usable position. A latitude of 95 or a negative fencing area passes through unnoticed. The staff record should offer a safe numeric reading of latitude, longitude and the fencing area, plus a simple way to ask whether a valid position is present. The existing string getters and setters must keep working exactly as now.

The staff bean stores every field as a String, and the coordinates and fencing area are no exception. The header comment says so directly: code that needs numbers has to parse the text itself and handle null or malformed values. The latitude field comment repeats this, telling callers to check and parse both coordinates before using them as a position. The getters getLatitude, getLongitude and getGeo_fencing_area return the raw text untouched.

In the program, the supervisor staff screen copies latitude and longitude out of a JSON object with getString. It then passes staff.getLatitude() and staff.getLongitude() straight into Double.parseDouble while building an attendance entity. Take a record whose latitude is an empty string. That call throws NumberFormatException, and nothing in the bean helps the caller avoid it. If the text were null, it would throw a NullPointerException instead. Every other consumer that needs a position probably repeats the same unguarded parse, or skips it and compares strings.

The bean is the one place that knows these three fields are numeric in meaning, so I want the parsing to live here once. I also want it to fail softly. I will not change what is stored, and I will not change what the existing getters return. The caller still receives the same strings from getLatitude and getLongitude. Its own parse still behaves exactly as it does today. The new behaviour is purely additive: read-only numeric views next to the string accessors.

The alternative the code itself suggests is to change the field types to double, or to make setLatitude parse and reject bad input. Both would break things. The setters are called with whatever getString returns, and a throwing setter would move the failure earlier without removing it. Retyping the fields would change the getter return types that the attendance entity construction depends on. It would also change what any field-based JSON mapping writes out. Keeping the text as the source of truth and deriving numbers on demand avoids both problems.

I am also careful about naming. A new method whose name starts with get might be picked up as an extra bean property by a getter-based serializer. I cannot rule that out, because how this bean is persisted or serialized still has to be checked. So the numeric views are named latitudeAsDouble, longitudeAsDouble and geoFencingAreaAsDouble. The pairing check is hasValidLocation. None of them follows the get or is pattern, so property-scanning tools should ignore them. They return the boxed Double so that null can mean "no usable value" without an exception.

All three views share one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException. It also returns null when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a coordinate.

On top of that helper, each view applies the range that makes sense for its field. Latitude must lie between -90 and 90 inclusive. Longitude must lie between -180 and 180 inclusive. Anything outside comes back as null rather than being clamped, because a clamped position would silently place someone somewhere they are not. For the fencing area I only reject negative values. The existing comment says no unit is enforced, and I keep that stance: zero and any positive number pass through as parsed.

hasValidLocation is simply the conjunction of the two coordinate views being non-null. It directly addresses the pairing gap the latitude comment describes, where one coordinate can be set while the other stays null. A caller can ask this one question before building anything that needs a position, instead of writing its own null and format checks. I deliberately do not fold the fencing area into this check. A position can be valid without a fence, and the caller should decide whether a missing fence matters.

Some concrete values. Suppose latitude is " 12.9716 " and longitude is "77.5946". latitudeAsDouble gives 12.9716, because the text is trimmed first. longitudeAsDouble gives 77.5946, and hasValidLocation is true. Under the present code, the caller's own Double.parseDouble on the untrimmed latitude would also succeed, since parseDouble tolerates surrounding whitespace, so nothing regresses there. Now suppose latitude is "" and longitude is "77.5946". Today the caller's parse throws. With the new views, latitudeAsDouble is null, longitudeAsDouble is 77.5946 and hasValidLocation is false. A latitude of "95" parses fine today and reaches the entity unchanged. Now latitudeAsDouble returns null for it. A geo_fencing_area of "-50" yields null from geoFencingAreaAsDouble, while "150" yields 150.0.

Three comments become false and need mending. The header must stop claiming the class has no logic and that callers have to parse the text themselves. It should say that the raw strings are still stored and returned unchanged, and that non-throwing numeric views exist for the coordinates and the fencing area. The geo_fencing_area field comment keeps "no unit is enforced" and gains a note on what the numeric view returns. The latitude comment keeps its description of the missing pairing check, but now points to the views instead of telling callers to parse both themselves. The class-level comment about the implicit constructor and the independent name fields stays true and is left alone.

A test should pin down each null path and the boundaries. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give null from every view. The values -90, 90, -180 and 180 are accepted for their respective coordinates. The values -90.0001 and 180.5 are rejected. Zero is accepted as a fencing area and -0.1 is not. hasValidLocation should be false whenever either side is null or out of range, and true for a sane pair. Finally, the test should assert that getLatitude, getLongitude and getGeo_fencing_area still return the exact stored text, untrimmed. That way the supervisor screen's existing flow provably sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds one staff record as plain strings with no logic. Every field starts as null. Each setter
- * stores its argument unchanged and each getter returns it, so nothing is checked, trimmed or
- * converted here. Code that needs numbers, such as the coordinates or the fencing area, has to
- * parse the text itself and handle null or malformed values.
+ * Holds one staff record as plain strings. Every field starts as null. Each setter stores its
+ * argument unchanged and each getter returns it, so nothing is checked, trimmed or converted on
+ * the way in or out. For the coordinates and the fencing area there are also read-only numeric
+ * views that parse the stored text on demand and yield null instead of throwing when the text is
+ * missing, blank, malformed or out of range.
  */
 package com.jalrivo.gov_attendance.Bean;
 
@@ -20,14 +21,17 @@
     private String employee_code;
     private String first_name;
     /**
-     * Kept as text like the coordinates below; no unit or format is enforced here.
+     * Kept as text like the coordinates below; no unit is enforced here. geoFencingAreaAsDouble()
+     * gives the parsed value, or null when it is missing, malformed or negative.
      */
     private String geo_fencing_area;
     private String id;
     private String last_name ;
     /**
      * Latitude and longitude are separate strings with no pairing check, so one can be set while
-     * the other stays null. Callers must check and parse both before using them as a position.
+     * the other stays null. latitudeAsDouble(), longitudeAsDouble() and hasValidLocation() parse
+     * and range-check them without throwing, so callers need no parsing of their own to tell
+     * whether a usable position is present.
      */
     private String latitude;
     private String location_id;
@@ -78,6 +82,15 @@
         return geo_fencing_area;
     }
 
+    /**
+     * Returns the fencing area as a number, or null when it is null, blank, not a finite decimal
+     * or negative. The stored text is left as it is.
+     */
+    public Double geoFencingAreaAsDouble() {
+        Double value = parseDecimal(geo_fencing_area);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +111,32 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is null, blank, not a finite decimal or
+     * outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        Double value = parseDecimal(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is null, blank, not a finite decimal or
+     * outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        Double value = parseDecimal(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so the pair can be used as a
+     * position.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -217,4 +256,27 @@
     public void setPresent_working_place(String present_working_place) {
         this.present_working_place = present_working_place;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal. Null, blank, malformed, NaN and infinite values
+     * all give null rather than an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
